Sliders can only cover the range from 0 up to a maximum. Any setting whose natural range starts elsewhere, such as a balance from -10 to 10 or a size from 8 to 64, has to be offset by the caller on every read and write. The click paging and drag maths also assume the range starts at 0. The slider should accept a lower bound as well as an upper one, with dragging, stepping, paging and knob placement all respecting it. The lower bound should be adjustable later, alone or together with the upper bound. Existing sliders built with just a maximum must behave exactly as they do now.

Today the lower bound is a literal 0 spread through the class. setValue clamps with MathUtil.clamp(value, 0, maxValue). dragBy maps the cursor fraction onto value by multiplying by maxValue alone. The paging step in dragTo is a twentieth of maxValue. updateKnobPosition divides value by maxValue. The header comment also promises that value stays between 0 and maxValue. Each of these is only correct because the range happens to start at 0, so a lower bound has to reach all of them at once, or the knob and the value will disagree.

I plan to add a protected minValue field next to maxValue and put the range arithmetic in one small private helper, getRange(), which returns maxValue - minValue. dragBy then sets minValue plus the rounded fraction times the range. The paging step becomes the ceiling of getRange() / 20. updateKnobPosition uses (value - minValue) / getRange(). setValue clamps between minValue and maxValue. With minValue at 0, every one of these reduces to the current expression, which is what keeps existing sliders unchanged.

Take one example with length 100 and a cursor offset of 10. With min 0 and max 4, the old formula gives (10+50)/100*4 = 2.4, which rounds to 2. The new one gives 0 + round(2.4) = 2, the same. With min -2 and max 2, the range is still 4, so the new formula gives -2 + 2 = 0, the middle of the range, which matches a knob at 60 percent of the track. The old code cannot express that range at all; a caller would have used maxValue 4 and subtracted 2 on every read. For knob placement, value 0 in -2..2 with length 100 gives round(100 * 2/4) = 50.

The page step is a second example. For a range of -100..100, getRange() is 200 and the step is ceil(200/20) = 10. That is a twentieth of the visible range, so the "twentieth of the range" comment in dragTo becomes accurate again and does not need rewording. Using maxValue there would give a step of 5, half of what the comment promises.

For construction, the existing protected Slider(int maxValue) stays and delegates to a new Slider(int minValue, int maxValue). That constructor assigns the textures, both bounds and value = minValue. The value field used to start at its default of 0. That is still what happens for the one-argument form, but a slider built as 8..64 must not start at 0, outside its own range. The subclasses keep calling the one-argument form, so a VerticalSlider(0) in a scroll pane is built exactly as before.

For later changes I am adding getMinValue, setMinValue and a setRange(min, max) that assigns both bounds, clamps the value with setValue(value) and re-snaps the knob. setMaxValue keeps its exact sequence of assigning the bound, calling setValue(value) and then updateKnobPosition, and it simply routes through setRange with the current minValue. The scroll pane calls setMaxValue with non-negative maxima on every layout, and it sees no difference. The reason for setRange, rather than only two setters, is moving a range wholesale. Shifting 0..5 to 10..20 with setMinValue first would briefly clamp against min 10 and max 5. The result of that depends on how MathUtil.clamp treats crossed bounds, which I would rather not rely on, and the value could be left somewhere odd before the second call. Setting both bounds and clamping once avoids that.

An inverted range, where minValue exceeds maxValue, is not guarded, just as a negative maxValue is not guarded now. Adding a throw would change what setMaxValue does for existing calls, which I want to avoid. An empty range is handled: when minValue equals maxValue, clamping forces value to minValue. updateKnobPosition then computes 0f/0f, which is NaN, and Math.round(NaN) is 0, so the knob sits at the start of the track. The comment there currently talks about maxValue being 0, and it needs rewording to talk about an empty range. getRange is plain int subtraction, so bounds near the int extremes would overflow. No slider here works with such ranges, so I am accepting that rather than switching to long arithmetic.

The click handling in dragTo otherwise stays as it is. The end-stepping branches still move by 1 and then snap the knob explicitly, and the knob-hit branch still records dragOffset and takes the click target. release() still calls updateKnobPosition, which now measures from minValue, so the snap on release lands where the value says.

Several comments have to be updated alongside the code. The header must say value stays between minValue and maxValue and that minValue sits at the start of the track. The worked example above dragBy should show minValue in the formula and give a case with a negative lower bound. The NaN note in updateKnobPosition should refer to an empty range instead of maxValue being 0.

A test should pin down a few things. The one-argument constructor must still give value 0 and the same drag results as before. A -2..2 slider must start at -2, clamp setValue(5) to 2, and produce 0 from the drag example above. The knob must land at 50 for value 0 with length 100, and the paging step for -100..100 must be 10. setRange(10, 20) on a slider holding 3 must leave value 10 and put the knob at the start of the track. An empty range like 5..5 must keep value 5 and knobPos 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the value and drag logic shared by both orientations. value stays between 0 and maxValue,
- * and knobPos is the knob's pixel offset from the start of the track, between 0 and length.
+ * Holds the value and drag logic shared by both orientations. value stays between minValue and
+ * maxValue, and knobPos is the knob's pixel offset from the start of the track, between 0 and
+ * length, with minValue at the start of the track and maxValue at its end.
  * Subclasses set length and pass in mouse positions measured from the slider's centre.
  */
 package unnamed;
@@ -12,28 +13,40 @@
     protected final Texture knob;
     protected final Texture endCap;
     protected final Texture track;
+    protected int minValue;
     protected int maxValue;
 
     private float dragOffset;
 
     protected Slider(int maxValue) {
+        this(0, maxValue);
+    }
+
+    protected Slider(int minValue, int maxValue) {
         this.knob = Assets.sliderIcon;
         this.endCap = Assets.sliderArrowIcon;
         this.track = Assets.sliderBarIcon;
+        this.minValue = minValue;
         this.maxValue = maxValue;
+        this.value = minValue;
     }
 
     public void dragBy(float cursor) {
-        // Example: length 100, maxValue 4 and cur 10 give (10+50)/100*4 = 2.4, so value becomes 2;
-        // the knob follows the cursor freely and snaps to the value on release.
+        // Example: length 100, minValue 0, maxValue 4 and cur 10 give 0 + (10+50)/100*4 = 2.4, so value
+        // becomes 2; with minValue -2 and maxValue 2 the same cursor gives -2 + round(2.4) = 0. The
+        // knob follows the cursor freely and snaps to the value on release.
         float cur = cursor + dragOffset;
-        setValue(Math.round((cur + length / 2.0f) / length * maxValue));
+        setValue(minValue + Math.round((cur + length / 2.0f) / length * getRange()));
         knobPos = MathUtil.clamp(Math.round(cur + length / 2.0f), 0, length);
     }
 
     @Override
     public void release() {
         updateKnobPosition();
+    }
+
+    public int getMinValue() {
+        return minValue;
     }
 
     public int getMaxValue() {
@@ -45,13 +58,24 @@
     }
 
     public void setMaxValue(int maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    public void setMinValue(int minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    public void setRange(int minValue, int maxValue) {
+        // Both bounds change before the value is clamped, so moving the whole range never clamps
+        // against a half-updated pair of bounds.
+        this.minValue = minValue;
         this.maxValue = maxValue;
         setValue(value);
         updateKnobPosition();
     }
 
     public void setValue(int value) {
-        value = MathUtil.clamp(value, 0, maxValue);
+        value = MathUtil.clamp(value, minValue, maxValue);
         if (this.value != value) {
             this.value = value;
             updateKnobPosition();
@@ -72,10 +96,10 @@
             setValue(value + 1);
             updateKnobPosition();
         } else if (pos < knobPos - knob.getImageWidth() / 2) {
-            setValue(value - MathUtil.ceilToInt(maxValue / 20.0f));
+            setValue(value - MathUtil.ceilToInt(getRange() / 20.0f));
             updateKnobPosition();
         } else if (pos > knobPos + knob.getImageWidth() / 2) {
-            setValue(value + MathUtil.ceilToInt(maxValue / 20.0f));
+            setValue(value + MathUtil.ceilToInt(getRange() / 20.0f));
             updateKnobPosition();
         } else {
             dragOffset = knobPos - pos;
@@ -84,7 +108,13 @@
     }
 
     protected void updateKnobPosition() {
-        // When maxValue is 0 this computes 0f/0f, which is NaN, and Math.round turns NaN into 0.
-        knobPos = Math.round(length * ((float) value / (float) maxValue));
+        // When the range is empty (minValue equals maxValue) this computes 0f/0f, which is NaN, and
+        // Math.round turns NaN into 0, so the knob sits at the start of the track.
+        knobPos = Math.round(length * ((float) (value - minValue) / (float) getRange()));
+    }
+
+    // The distance between the two bounds; 0 when the slider has a single value.
+    private int getRange() {
+        return maxValue - minValue;
     }
 }
